When a relational join goes wrong, the log hardly helps. A failing action is reported only by the action itself, with no hint of which source record or entity was being worked on, and the reason goes to standard error alone. Failed actions do not stop the join, yet nothing at the end says how many there were or how many records were read. Please make the log messages say where in the join a failure happened and why, and close each run and each faulty teardown with a count. Processing order, continuation after failed actions and thrown exceptions must stay as they are.

The join runs the start entity's source actions once and then, for every source record, walks the entities and runs the sink actions of each. What it tells the log on the way is thin: one "Processing Entity {0}" line per entity, repeated for every record without saying which record it belongs to. With two entities and a thousand records I get two thousand lines that differ only in the entity name, so a failure between them can only be placed by counting.

The failure messages are weaker still. When doAction() or tearDownAction() returns false, the text names the action and the method. When an ActionException is caught, the text is just "Error occurred during action {0}", which does not even tell whether the action was being run or torn down. The exception itself goes only to printStackTrace(), so its message lands on standard error, probably apart from the log where the other lines are.

The third gap is about the overall outcome. A failing action is logged and the rest of the list goes on, by design, so a join can reach its end with many failed actions and still finish normally. Nothing in the present lines counts them, and nothing states how many source records were read. An empty source and a full one with no listed entities both end in silence.

I want one description of the current position that every message can share. A local string called stage in doExecute does that: it starts as "operation setup", becomes the start entity, then the source record with its entity, and gains the target entity once the mapping has been consulted. It is handed down through executeActionPlans to actOnActionPlans, which is the only place that knows which action failed but knows nothing about records or entities.

The code suggests an alternative, which is to put the position into the OperationException thrown with 4507. I leave that alone, because its parameters and text are something callers may rely on, and because a false return or an ActionException from an individual action never reaches it anyway. A field on the operation would also spare a parameter, but it would outlive the run and could show a stale position during teardown. A local value passed along has neither drawback.

The mapping step needs care. The loop variable entityName is overwritten with the target name, and the sink plans are then looked up by that name. If I reported entityName alone, the same message would mean a source name without a mapping and a target name with one. So stage takes the source name before the lookup and appends the target name after it. If the mapping yields null for an entity, the message shows "target entity null", which is precisely the clue someone would need.

Reading the next record can fail too, and then no entity is involved. If stage kept its last value, a failing next() would be blamed on the last entity of the previous record. I therefore set it to "read of source record" plus the coming number, once before the loop and again after each record's entities. The record counter rises only after next() has returned true, so it always equals the number of records actually read.

Take an action that throws an ActionException with the message "bad key" on the third record, for entity ORDERS mapped to ORD. Today the log gets "Error occurred during action" followed by the action, and nothing more. With the new lines it reads "at source record 3, entity ORDERS, target entity ORD : execution failed with" and then the exception's class and message. If the source holds five records and nothing else fails, the closing line reports 5 source records read and 1 action failures, at error level.

Now take a record set whose next() throws an IllegalStateException on the fourth call. Today the last line before the 4507 exception is the "Processing Entity" line of the last entity, which points the wrong way. Afterwards an extra error line says that the join stopped at read of source record 4 and gives the exception, and the same 4507 is thrown with the same parameters and cause. The number of action failures in that line covers earlier stages only, since an unchecked exception out of a list of actions discards that list's own count; the wording says so.

Counting follows from having the helpers return the number of failed actions. All three are private, so the changed signatures reach nobody else. A null list still does nothing and returns zero. An action adds at most one to the count, because a false return and a thrown ActionException exclude each other. Teardown uses the same count and reports it only when something failed, next to the number of action plans, so a clean run gains no extra teardown line. An exception that breaks teardown off is now logged as well before it is rethrown as before.

I keep the printStackTrace() calls. The error method is used here with a message and an array of parameters, and I would have to check whether it has a form that takes a throwable; dropping the trace without one would lose information. The exception goes in as an ordinary parameter instead, which gives its class and message. Numbers are passed as strings, because the placeholders look like those of MessageFormat, which would probably print 12345 with a grouping separator.

A test should pin down the position texts and the counts together with the unchanged behaviour. Useful cases are a throwing action on a later record with a mapping, an action returning false without one, a failing next(), an empty source that reports 0 records, and a failing teardown. Each should also confirm that later actions still run after a failed one, and that the exception from an aborted join still carries 4507 and its cause. Anyone who searches logs for the old exact wording has to adapt, since the entity line and the action errors now say more.

@@ -50,6 +50,11 @@
 
 		DatastoreMapping mapping = null;
 
+		// Where the join currently stands and what it has done so far, for the log only.
+		String stage = "operation setup";
+		long recordCount = 0;
+		int failedActions = 0;
+
 		OperationContext operationContext = getOperationContext();
 		try {
 			OperationPlan operationPlan = operationContext.getOperationPlan();
@@ -68,17 +73,20 @@
 
 			// run the source actions for the start entity
 			String startEntity = dataAccessPlan.getStartEntity();
+			stage = "start entity " + startEntity;
 			List<ActionPlan> actionPlans = operationPlan
 					.getSourceActionPlans(startEntity);
 			// The start entity's source actions run once, before any record is read, so whatever
 			// they prepare on the context is in place before the loop calls next() on the source
 			// record set.
-			executeActionPlans(operationContext, actionPlans);
+			failedActions += executeActionPlans(operationContext, actionPlans, stage);
 
 			// iterate over the source records and process the destination
 			// entities for each of them
+			stage = "read of source record 1";
 			RecordSet sourceRecordSet = operationContext.getSourceRecordSet();
 			while (sourceRecordSet.next()) {
+				recordCount++;
 				// The current record is reset for every source record because a mapped entity
 				// below may replace it with a MappedRecordSet; without this line the next record's
 				// entities would see the previous wrapper.
@@ -86,12 +94,15 @@
 				// needs to execute actions for each destination entity
 				// on current source record set
 				for (String entityName : entities) {
-					info("Processing Entity {0}", new Object[] { entityName });
+					stage = "source record " + recordCount + ", entity " + entityName;
+					info("Processing Entity {0} for source record {1}",
+							new Object[] { entityName, String.valueOf(recordCount) });
 					actionPlans = operationPlan.getMappingActionPlans(entityName);
 					if (mapping != null) {
 						// From here on entityName holds the mapped target name, so the sink action
 						// plans below are looked up by target name, not by source name.
 						entityName = mapping.getTargetEntity(entityName);
+						stage += ", target entity " + entityName;
 						// When an entity has no mapping action plans, the sink works on the source
 						// record through the mapping, seen with the first sink action's sink
 						// metadata. get(0) assumes at least one sink action plan exists for the
@@ -107,10 +118,24 @@
 					// replaces the list with the sink action plans.
 					actionPlans = operationPlan
 							.getSinkActionPlans(entityName);
-					executeActionPlans(operationContext, actionPlans);
+					failedActions += executeActionPlans(operationContext, actionPlans, stage);
 				}
+				// A failure of the coming next() must not be blamed on the last entity.
+				stage = "read of source record " + (recordCount + 1);
+			}
+
+			Object[] summary = new Object[] { startEntity,
+					String.valueOf(recordCount), String.valueOf(failedActions) };
+			if (failedActions == 0) {
+				info("Relational join from start entity {0} finished: {1} source records read, no action failed.",
+						summary);
+			} else {
+				error("Relational join from start entity {0} finished: {1} source records read, {2} action failures.",
+						summary);
 			}
 		} catch (Exception e) {
+			error("Relational join stopped at {0} with {1} action failures in earlier stages: {2}",
+					new Object[] { stage, String.valueOf(failedActions), e });
 			// Every failure, including the 4700 check above, is wrapped as 4507 with the original
 			// exception's class name.
 			throw new OperationException(4507,
@@ -129,11 +154,14 @@
 	 *            the operation context
 	 * @param actionPlans
 	 *            the action plans
-	 */
-	private void executeActionPlans(OperationContext operationContext,
-			List<ActionPlan> actionPlans) {
+	 * @param stage
+	 *            where the join stands, for the log
+	 * @return the number of failed actions
+	 */
+	private int executeActionPlans(OperationContext operationContext,
+			List<ActionPlan> actionPlans, String stage) {
 		// A failing action is logged and does not stop the remaining actions in the list.
-		actOnActionPlans(operationContext, actionPlans, true);
+		return actOnActionPlans(operationContext, actionPlans, true, stage);
 	}
 
 	/**
@@ -143,10 +171,11 @@
 	 *            the operation context
 	 * @param actionPlans
 	 *            the action plans
-	 */
-	private void runTearDownsForActionPlans(OperationContext operationContext,
+	 * @return the number of failed actions
+	 */
+	private int runTearDownsForActionPlans(OperationContext operationContext,
 			List<ActionPlan> actionPlans) {
-		actOnActionPlans(operationContext, actionPlans, false);
+		return actOnActionPlans(operationContext, actionPlans, false, "teardown");
 	}
 
 	@Override
@@ -166,9 +195,15 @@
 			// Teardown covers every action plan of the operation, not only the source and sink
 			// plans that were run, and happens whether or not execution succeeded.
 			List<ActionPlan> actionPlans = operationPlan.getActionPlans();
-			runTearDownsForActionPlans(operationContext, actionPlans);
+			int failedTearDowns = runTearDownsForActionPlans(operationContext, actionPlans);
+			if (failedTearDowns > 0) {
+				error("Teardown finished: {0} of {1} actions failed.",
+						new Object[] { String.valueOf(failedTearDowns),
+								String.valueOf(actionPlans.size()) });
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			error("Teardown stopped: {0}", new Object[] { e });
 			// When teardown fails, this rethrow skips super.postExecute.
 			throw new RuntimeException(e);
 		}
@@ -184,9 +219,13 @@
 	 *            the action plans
 	 * @param doAction
 	 *            true to run the actions, false to tear them down
-	 */
-	private void actOnActionPlans(OperationContext operationContext,
-			List<ActionPlan> actionPlans, boolean doAction) {
+	 * @param stage
+	 *            where the operation stands, for the log
+	 * @return the number of failed actions
+	 */
+	private int actOnActionPlans(OperationContext operationContext,
+			List<ActionPlan> actionPlans, boolean doAction, String stage) {
+		int failedActions = 0;
 		// A null list is a no-op. For each action, its inputs are wired before it runs or is torn
 		// down.
 		if (actionPlans != null) {
@@ -198,20 +237,26 @@
 							action);
 					if (doAction) {
 						if (!action.doAction(operationContext)) {
-							error("Error occurred during action {0} : doAction() returned false.",
-									new Object[] { action });
+							failedActions++;
+							error("Error occurred during action {0} at {1} : doAction() returned false.",
+									new Object[] { action, stage });
 						}
 					} else {
 						if (!action.tearDownAction(operationContext)) {
-							error("Error occurred during action {0} : tearDownAction() returned false.",
-									new Object[] { action });
+							failedActions++;
+							error("Error occurred during action {0} at {1} : tearDownAction() returned false.",
+									new Object[] { action, stage });
 						}
 					}
 				} catch (ActionException e) {
+					failedActions++;
 					e.printStackTrace();
-					error("Error occurred during action {0}", new Object[] { action });
+					error("Error occurred during action {0} at {1} : {2} failed with {3}",
+							new Object[] { action, stage,
+									doAction ? "execution" : "teardown", e });
 				}
 			}
 		}
+		return failedActions;
 	}
 }
